The pressed and focused gradients always run in one direction, from point 0L towards the far end, and whoever creates the brushes has no say in it. A surface that needs the start colour at the far end instead has to build its own gradients and repeat the colours. Let the creator of ShimmerBrushes ask, through a boolean constructor argument, for the pressed and focused gradients to run the other way. Creating the brushes with no arguments must give exactly what it gives today. The disabled brush shows a single colour, so it should not be affected by the choice.

The only constructor takes no arguments and fixes the geometry along with the colours. The pressed and focused brushes each pass 0L as the start point and PackedUtils.packFloats(0.0F, Float.POSITIVE_INFINITY) as the end point, written out separately in both calls. Nothing about the direction can be chosen from outside. Someone who wants the same colours running the other way has to call the gradient factory again and copy the packed colour values, and those copies then drift whenever the palette here changes.

Direction is the natural thing to open up, because it is a property of the pair of points and not of the palette. Swapping the two points turns the gradient round while the stops stay as they are: the start stop keeps offset 0, the end stop keeps offset 1, and the colours need no second listing. The disabled brush already passes a point packed with positive infinity as its start and 0L as its end, so the factory is already handed an infinite start point in this very class. I therefore expect it to accept the swapped pair, although how it resolves infinity is worth checking on screen.

I considered swapping the colours between the stops instead. It would look the same for a two-stop gradient, but it touches four colour values and makes names such as pressedEndColor misleading in one of the two modes. Giving the stops descending offsets is worse, since gradient code commonly expects offsets in ascending order. A separate flag for each brush is also possible, but the two brushes share their geometry today, and I see no reason to let one instance mix directions. One boolean covers the need.

The constructor without arguments stays and delegates with false, so existing creation code keeps compiling and gets the same arguments passed to the factory. The shared points are worked out once at the top of the new constructor, and both calls use them, which also removes the repeated packing expression. The one difference in the default path is that packFloats now runs once, ahead of the colour work, for these two brushes. It is probably a pure packing function, so the order should not matter.

With false, the pressed call receives 0L and then the point packed from 0 and positive infinity, exactly as now, so its end colour, built from 4293008240L, sits at the far point. With true, the call receives the packed point first and 0L second, so that same end colour sits at 0L and the start colour moves to the far end. The focused brush behaves alike: its end colour, from 4284226964L, is at the far point under false and at 0L under true. Today only the first of each pair can be had.

The disabled brush needs a decision. Both of its stops use 4294832887L, so reversing it would change nothing anyone could see, and I leave its call alone. Its comment, however, says its placement is the reverse of the other two brushes, which stops being true once they can be turned round. That comment has to limit the claim to the usual direction and say why the flag is ignored, otherwise a later reader may take the omission for an oversight.

A test should pin the default first: brushes created without arguments and brushes created with false should carry the same start and end points for pressed and focused, namely 0L and the packed point. With true, those two points should be exchanged while colours and offsets hold. The disabled brush should keep the same points in both modes. How to read the points back depends on what LinearGradientShader exposes, which still has to be checked; failing that, comparing rendered end pixels would serve.

@@ -11,7 +11,28 @@
     public final LinearGradientShader focusedBrush;
     public final LinearGradientShader disabledBrush;
 
+    /**
+     * Builds the brushes in their usual direction, with the pressed and focused gradients running
+     * from point 0L to the far end.
+     */
     public ShimmerBrushes() {
+        this(false);
+    }
+
+    /**
+     * Builds the brushes, optionally turning the pressed and focused gradients round.
+     *
+     * @param reversed true to swap the start and end points of the pressed and focused gradients,
+     *     so that their start colours sit at the far end; false for the usual direction. The
+     *     disabled brush is the same either way, since it shows a single colour.
+     */
+    public ShimmerBrushes(boolean reversed) {
+        // Pressed and focused share one pair of points: 0L, and a point packed from 0 and positive
+        // infinity. The flag only decides which of the two comes first.
+        long originPoint = 0L;
+        long farPoint = PackedUtils.packFloats(0.0F, Float.POSITIVE_INFINITY);
+        long startPoint = reversed ? farPoint : originPoint;
+        long endPoint = reversed ? originPoint : farPoint;
         // This 0 offset is shared by all three start stops. Every end stop sits at offset 1, so
         // each gradient spans the full distance between its two points.
         Float startOffset = 0.0F;
@@ -21,16 +42,16 @@
         Float pressedEndOffset = 1.0F;
         long pressedEndColor = ColorUtils.colorOf(4293008240L);
         ColorValue pressedEndValue = new ColorValue(pressedEndColor);
-        // Pressed and focused both run from start point 0L to an end point packed from 0 and
-        // positive infinity.
-        this.pressedBrush = BrushFactory.Companion.linearGradient(new ValuePair[]{pressedStartStop, new ValuePair<>(pressedEndOffset, pressedEndValue)}, 0L, PackedUtils.packFloats(0.0F, Float.POSITIVE_INFINITY), 8);
+        // Pressed and focused both run from startPoint to endPoint, so they always share a
+        // direction.
+        this.pressedBrush = BrushFactory.Companion.linearGradient(new ValuePair[]{pressedStartStop, new ValuePair<>(pressedEndOffset, pressedEndValue)}, startPoint, endPoint, 8);
         long focusedStartColor = ColorUtils.colorOf(4285414827L);
         ColorValue focusedStartValue = new ColorValue(focusedStartColor);
         ValuePair focusedStartStop = new ValuePair<>(startOffset, focusedStartValue);
         Float focusedEndOffset = 1.0F;
         long focusedEndColor = ColorUtils.colorOf(4284226964L);
         ColorValue focusedEndValue = new ColorValue(focusedEndColor);
-        this.focusedBrush = BrushFactory.Companion.linearGradient(new ValuePair[]{focusedStartStop, new ValuePair<>(focusedEndOffset, focusedEndValue)}, 0L, PackedUtils.packFloats(0.0F, Float.POSITIVE_INFINITY), 8);
+        this.focusedBrush = BrushFactory.Companion.linearGradient(new ValuePair[]{focusedStartStop, new ValuePair<>(focusedEndOffset, focusedEndValue)}, startPoint, endPoint, 8);
         long disabledStartColor = ColorUtils.colorOf(4294832887L);
         ColorValue disabledStartValue = new ColorValue(disabledStartColor);
         ValuePair disabledStartStop = new ValuePair<>(startOffset, disabledStartValue);
@@ -40,7 +61,8 @@
         long disabledEndColor = ColorUtils.colorOf(4294832887L);
         ColorValue disabledEndValue = new ColorValue(disabledEndColor);
         // Here the start point is packed from positive infinity and 0 and the end point is 0L, the
-        // reverse of the placement used by the other two brushes.
+        // reverse of the placement the other two brushes use in their usual direction. The reversed
+        // flag is left out on purpose: with one colour throughout, direction makes no difference.
         this.disabledBrush = BrushFactory.Companion.linearGradient(new ValuePair[]{disabledStartStop, new ValuePair<>(disabledEndOffset, disabledEndValue)}, PackedUtils.packFloats(Float.POSITIVE_INFINITY, 0.0F), 0L, 8);
     }
 
